PolicyFactory can only produce enforcers for WBS hierarchy caches: both lookups fix the result to an Integer key and a Map of WbsData. Any other cache that wants the same choice of policies has to repeat the whole mapping. Let the factory serve a cache with any key and value type, by policy or by name, without casts. Which enforcer each policy gets, how max is used and how names are resolved must stay the same. WBS callers that assign the result to their declared type must compile untouched; a call with no declared target type may stop assuming the WBS types.

Both getPolicyEnforcer methods declare PolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>> as their return type, and every branch of the Policy overload repeats those same type arguments in its constructor call. Nothing in the branches depends on them: the code compares the policy, picks a class and, for most classes, hands over max. It never touches a key or a value. The WBS types are therefore only a label on the result, yet they decide who can use the factory.

The cost shows as soon as a cache has another shape. Java generics are invariant, so the present result cannot be assigned to a PolicyEnforcer<String, Integer>, and the only ways round that are an unchecked cast or a second copy of the chain. A copy would have to repeat the details too: JVMM and PRCC take no size, and a null or unmatched policy falls through to the periodic-refresh random enforcer. Those are easy things to get subtly different in two places.

I make the two existing methods generic in K and V and let each branch construct its enforcer with <K, V>. The alternative is a separate generic method with the old pair kept as typed wrappers. That would pin the WBS types for old callers, but it leaves four entry points for one decision, and the wrappers would add nothing but a type that the caller already writes down. Passing Class objects for the key and value is no better, since no branch would have any use for them.

The known WBS callers support this. WbsHierCacheData assigns the result to a variable declared as PolicyEnforcer<Integer, Map<Integer, WbsData>>, so the compiler infers K as Integer and V as that Map from the assignment. The method names and parameters do not move, and the return type still erases to plain PolicyEnforcer, so classes that are already compiled against the factory keep linking as well.

Take getPolicyEnforcer(Policy.LRU, 100). Today it builds an LRUPolicyEnforcer of size 100 typed for WBS data, and assigning it to a PolicyEnforcer<String, Integer> is a compile error. With the type parameters the same call builds the same class with the same 100, and that assignment compiles. By name, getPolicyEnforcer("PRCC", 50) yields a PeriodicRefreshClearCachePolicyEnforcer and ignores the 50, both now and afterwards; only the static type follows the caller.

One kind of caller does notice. If somebody calls a method directly on the returned value, there is no target type and K and V are inferred as Object; an older compiler does the same when the call is passed straight in as an argument. Such code would need a declared variable or explicit type arguments. I know of no such use, but a full build has to confirm it. The build also has to confirm that the enforcer classes place no bounds on their own type parameters; they probably do not, since they accept a plain Integer and a Map today.

Some text and one import have to follow. The header comment says the enforcer is typed for WBS hierarchy caches, which stops being true, so it should describe the inference instead. Both methods deserve a word on what K and V stand for, because a caller now influences them through the type it declares. Once the WBS type arguments are gone, java.util.Map is no longer used in the signatures or the branches, so its import goes too. I keep the explicit <K, V> on each constructor rather than the diamond, which matches how the branches are written and asks nothing new of the language level.

A test should pin the mapping, since that is what must not drift: each of the seven constants gives its own enforcer class, and a null policy gives PeriodicRefreshRandomPolicyEnforcer. A name should give the same class as its constant, while "lru" still throws IllegalArgumentException. The new ability is best covered by assigning results to two different types in one test, say the WBS type and PolicyEnforcer<String, Integer>, with no cast or suppressed warning; if that compiles, the typing holds.

@@ -1,6 +1,7 @@
 /*
- * Turns a cache Policy, or its name, into a PolicyEnforcer typed for WBS hierarchy caches that map
- * an Integer key to a Map of WbsData by Integer id.
+ * Turns a cache Policy, or its name, into a PolicyEnforcer for the key and value types of the
+ * caller's cache. The types are inferred from what the result is assigned to, so WBS hierarchy
+ * caches and caches of any other shape share one mapping from policy to enforcer.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -13,8 +14,6 @@
 import com.pelsavia.common.cache.PeriodicRefreshRandomPolicyEnforcer;
 import com.pelsavia.common.cache.Policy;
 import com.pelsavia.common.cache.PolicyEnforcer;
-
-import java.util.Map;
 
 public final class PolicyFactory
 {
@@ -29,38 +28,46 @@
      * Compares by identity, one branch per constant; max sizes the FIFO, LRU and periodic-refresh
      * FIFO, LRU and random enforcers, while JVMM and PRCC ignore it. A null policy, or a constant
      * with no branch, gets the periodic-refresh random enforcer.
+     *
+     * @param <K> key type of the cache that the enforcer is for
+     * @param <V> value type of that cache
      */
-    public static PolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>
-    getPolicyEnforcer(Policy policy, int max)
+    public static <K, V> PolicyEnforcer<K, V> getPolicyEnforcer(Policy policy, int max)
     {
         if (policy == Policy.FIFO)
         {
-            return new FifoPolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>(max);
+            return new FifoPolicyEnforcer<K, V>(max);
         } else if (policy == Policy.LRU)
         {
-            return new LRUPolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>(max);
+            return new LRUPolicyEnforcer<K, V>(max);
         } else if (policy == Policy.JVMM)
         {
-            return new NullPolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>();
+            return new NullPolicyEnforcer<K, V>();
         } else if (policy == Policy.PRCC)
         {
-            return new PeriodicRefreshClearCachePolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>();
+            return new PeriodicRefreshClearCachePolicyEnforcer<K, V>();
         } else if (policy == Policy.PRFIFO)
         {
-            return new PeriodicRefreshFifoPolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>(max);
+            return new PeriodicRefreshFifoPolicyEnforcer<K, V>(max);
         } else if (policy == Policy.PRLRU)
         {
-            return new PeriodicRefreshLRUPolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>(max);
+            return new PeriodicRefreshLRUPolicyEnforcer<K, V>(max);
         } else if (policy == Policy.PRR)
         {
-            return new PeriodicRefreshRandomPolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>(max);
+            return new PeriodicRefreshRandomPolicyEnforcer<K, V>(max);
         }
 
-        return new PeriodicRefreshRandomPolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>(max);
+        return new PeriodicRefreshRandomPolicyEnforcer<K, V>(max);
     }
 
-    public static PolicyEnforcer<Integer, Map<Integer, WbsHierCacheData.WbsData>>
-    getPolicyEnforcer(String name, int max)
+    /**
+     * Looks the policy up by the name of its constant, then picks the enforcer as the overload
+     * that takes a Policy does.
+     *
+     * @param <K> key type of the cache that the enforcer is for
+     * @param <V> value type of that cache
+     */
+    public static <K, V> PolicyEnforcer<K, V> getPolicyEnforcer(String name, int max)
     {
         // Policy.valueOf is case-sensitive: "LRU" yields the LRU enforcer, while "lru" throws
         // IllegalArgumentException and null throws NullPointerException.
